The commission list is silent about everything it does. When a page is appended, the list is cleared, or a row is bound from bad data, nothing reaches logcat. A few cases are hard to trace afterwards: a null page that crashes inside `addData`, a row layout missing one of its three text views, a recycled row whose tag is not a holder, a null entry, or an entry with no money value that quietly shows "+null元". The adapter should log its page and clear activity, and warn about these cases when they happen, without changing what the list shows or how it fails.

The adapter takes its list once in the constructor and keeps the caller's list itself. After that, `addData` appends a page and `clear` empties it, and both call `notifyDataSetChanged`. `getView` inflates `layout_rewarddetailadapter` for a new row, looks up `tv_time`, `tv_mobile` and `tv_jifen`, and keeps them in a holder stored in the row's tag. A recycled row casts its tag back to that holder. The row then shows the add time, the mobile number, and the money wrapped as "+" plus the value plus "元". None of these steps leaves a trace, so when the list looks wrong or crashes, the stack trace is the only evidence.

The fragment that uses this adapter builds it over its own `dataList`, calls `clear`, and then calls `addData(commissiondetailsBean.getData().getList())`. The page comes straight out of a parsed server response. If the response has no list, `addData` gets null and `items.addAll(list)` throws a NullPointerException. Nothing in the trace says it was an empty page rather than a broken adapter. Likewise, nothing records how many rows each page added, so a user reporting "my commissions stopped after twenty entries" gives nothing to compare against.

The binding side has quieter failures. If the server sends an entry without a money value, Java string concatenation turns the null into "null" and the row reads "+null元" with no complaint. If the list holds a null element, `item.getAddtime()` throws with only a position-less trace. If the layout loses one of its ids, `findViewById` returns null and the `setText` on that view throws. A recycled row with a foreign or missing tag either throws a ClassCastException or ends with a null holder and throws later.

I want one log tag for the adapter, built on `android.util.Log`, which the platform already provides, so one needs a new import and a `TAG` constant. The constructor should log how many entries it starts with. It should log an error if it is handed null, because the field comment says the list must be non-null and every later call would fail. `addData` should note the size before the append. On a null page it should log an error saying the list stays at that size, and then let `addAll` fail exactly as it does now. After a successful append it logs the page size and the before and after totals. `clear` logs how many entries it dropped.

In `getView` the checks sit where the existing steps are. Right after the three lookups on a new row, I log an error if any of them came back null, and name which ones were found. On the recycled path, I read the tag into a local first and log when it is not a `ViewHolder`. Then I cast it as before. A null tag still casts to null and a foreign tag still throws, so the failure mode is unchanged but now has a message in front of it. The existing comment about reading the holder back from the tag stays true.

For the entry itself, I log an error naming the position and list size if the element is null. Otherwise I warn when the money is null or blank, when the time is missing, or when the mobile is missing. I deliberately do not write the mobile number into the log; the add time is enough to find the entry. I read the getters into `Object` locals instead of assuming their exact types. The money is described as text and is probably a String, but boxing keeps the check compiling whatever the bean returns, and `String.valueOf(money).trim().length() == 0` catches a blank value without relying on any newer String method.

I considered the alternative the code suggests, which is to guard these cases: skip a null page, substitute "0" for a missing amount, drop null entries. But that changes what the list shows and when it fails. The fragment may well depend on the crash surfacing a broken response during development. The job here is diagnostics only, so every path still does what it did, with the same texts on screen and the same exceptions thrown. I also avoid a per-row debug line for every bind. Scrolling would flood logcat, and the useful information is in the anomalies, not in routine binds.

Two examples. Appending a page of 10 entries onto a list of 20 today produces nothing in the log and a list of 30. Afterwards the list is still 30 and the log reads "addData appended 10 entries, 20 -> 30". An entry whose money is null today renders "+null元" silently. With the change it still renders "+null元", and a warning names its position and add time and quotes exactly that text. Calling `addData(null)` on a list of 5 still throws from `addAll`, but it is preceded by "addData called with a null page, list stays at 5 entries".

Edge cases: the null-list constructor path must not call `size()`, so the error branch logs without it. In `addData` the size is taken before the null check so the message can use it. The warning on a null entry logs before the original dereference, which still throws as before. Because the holder check only reads fields that were just assigned, it cannot itself fail.

A test under Robolectric should pin down that `addData` on a list of 20 with 10 entries leaves `getCount` at 30 and logs the counts. It should check that `clear` logs the dropped count and leaves `getCount` at 0, and that `addData(null)` still throws a NullPointerException after logging the error. A bound entry with null money should still show "+null元" while a warning is recorded, and a normal entry such as money "5.00" should still show "+5.00元" with no warning.

@@ -7,6 +7,7 @@
 package com.jaldavo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * 佣金明细: one row per rebate from an invited friend (money, mobile, time).
  */
 public class CommissionAdapter extends BaseAdapter {
+    private static final String TAG = "CommissionAdapter";
+
     private Context context;
     /**
      * Must be non-null, because getCount, addData and clear use it without a check.
@@ -34,15 +37,27 @@
     public CommissionAdapter(Context context, List<CommissiondetailsBean.DataBean.ListBean> items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.e(TAG, "created with a null list; getCount, addData and clear will fail");
+        } else {
+            Log.d(TAG, "created with " + items.size() + " entries");
+        }
     }
 
     public void addData(List<CommissiondetailsBean.DataBean.ListBean> list) {
+        int before = items.size();
+        if (list == null) {
+            Log.e(TAG, "addData called with a null page, list stays at " + before + " entries");
+        }
         items.addAll(list);
+        Log.d(TAG, "addData appended " + list.size() + " entries, " + before + " -> " + items.size());
         notifyDataSetChanged();
     }
 
     public void clear() {
+        int dropped = items.size();
         items.clear();
+        Log.d(TAG, "clear dropped " + dropped + " entries");
         notifyDataSetChanged();
     }
 
@@ -74,11 +89,35 @@
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.mobileText = (TextView) convertView.findViewById(R.id.tv_mobile);
             viewHolder.moneyText = (TextView) convertView.findViewById(R.id.tv_jifen);
+            if (viewHolder.timeText == null || viewHolder.mobileText == null || viewHolder.moneyText == null) {
+                Log.e(TAG, "layout_rewarddetailadapter is missing a view: tv_time=" + (viewHolder.timeText != null)
+                        + ", tv_mobile=" + (viewHolder.mobileText != null) + ", tv_jifen=" + (viewHolder.moneyText != null));
+            }
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " has tag " + tag + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         CommissiondetailsBean.DataBean.ListBean item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "entry at position " + position + " of " + items.size() + " is null");
+        } else {
+            Object money = item.getMoney();
+            Object addtime = item.getAddtime();
+            if (money == null || String.valueOf(money).trim().length() == 0) {
+                Log.w(TAG, "entry at position " + position + " (added " + addtime + ") has no money value, showing \"+"
+                        + money + "元\"");
+            }
+            if (addtime == null) {
+                Log.w(TAG, "entry at position " + position + " has no add time");
+            }
+            if (item.getMobile() == null) {
+                Log.w(TAG, "entry at position " + position + " (added " + addtime + ") has no mobile");
+            }
+        }
         viewHolder.timeText.setText(item.getAddtime());
         viewHolder.mobileText.setText(item.getMobile());
         // The raw money text gets a leading "+" and a trailing 元, so "5.00" shows as "+5.00元".
